The load test for an itinerary saved online can pass without the load doing anything. It never checks that the castle is missing from the trip beforehand, nor that the loaded itinerary really becomes the user's trip. Both should be pinned down so a broken load fails.

The test saves the itinerary, deletes the visits of the main trip through ZVISIT, opens the trip screen and goes straight on to the online options. Its only evidence that the load worked is that the TripActivity started from the load screen ends up containing "Santa Barbara Castle". Nothing looks at the trip screen between the delete and the load. If the delete matched no row, the castle would still be in the trip and the last assertion would hold whatever the load did.

The second gap is at the other end. The itinerary should come back as the trip, yet only the activity opened by the load is examined. A load that merely displayed the saved itinerary, leaving the main trip empty, would satisfy that check as well.

I close the first gap on the screen, not by checking what the delete returns. The screen is what the final assertion reads, so the before and after checks ask the same question, and I need not assume anything about the return value of delete. For the second, I open the trip from home again through Navigator.openTrip, the same way the test first reaches it, and wait for the castle there. That should go by the user's main trip, though how Navigator picks the trip probably deserves a look if this check ever fails. The text lookup now happens three times, so it goes into one small helper and the name cannot drift between the checks.

Take a delete that removes nothing: today the test passes, while with the new check showsCastle(trip) is true and assertFalse fails before the load begins. Take a load that shows the castle but does not store it: today that passes too, while the reopened screen never shows it and the last await fails. The absence check runs after ScreenText.settle, because an unsettled screen could lack the castle simply for not being filled yet. The existing wait on the loaded screen keeps its meaning.

@@ -2,6 +2,7 @@
 
 import com.velbevik.view.travel.VoyageHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,9 +43,12 @@
         assertEquals(1, TripSync.saveItinerary(db));
         db.delete("ZVISIT", "ZTRIP = ?", new String[]{String.valueOf(Trip.getMainTrip(db).pk)});
 
+        // the castle has to be off the trip screen before the load, or finding it afterwards proves nothing
         Navigator.openTrip(home);
         TripActivity trip = TripPlanTest.next(home, TripActivity.class);
         ScreenText.settle();
+        assertFalse(showsCastle(trip));
+
         trip.findViewById(R.id.onlineBtn).performClick();
         assertTrue(ScreenText.await(() -> TripPlanTest.tapInDialogs(trip.getSupportFragmentManager().getFragments(), "Load an itinerary", false)));
         LoadTripActivity load = TripPlanTest.next(trip, LoadTripActivity.class);
@@ -52,6 +56,16 @@
         assertTrue(ScreenText.await(() -> list.getCount() == 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         TripActivity loaded = TripPlanTest.next(load, TripActivity.class);
-        assertTrue(ScreenText.await(() -> ScreenText.of(loaded).contains("Santa Barbara Castle")));
+        assertTrue(ScreenText.await(() -> showsCastle(loaded)));
+
+        // it is the user's own trip now, not only what the load opened: opened again from home, it has the castle too
+        Navigator.openTrip(home);
+        TripActivity reopened = TripPlanTest.next(home, TripActivity.class);
+        assertTrue(ScreenText.await(() -> showsCastle(reopened)));
+    }
+
+    /** Whether the trip screen names the castle, the one visit of the saved itinerary. */
+    private static boolean showsCastle(TripActivity trip) {
+        return ScreenText.of(trip).contains("Santa Barbara Castle");
     }
 }
